A glass source records its content on every draw, even while no glass is on screen to sample it. Let a screen pause that recording through its backdrop and resume it later. The content must stay visible and recording must remain the default.

Every time the modifier from glassSource draws, it calls backdrop.layer.record, with no condition in front of it. The recording exists only for glass that samples it. A screen whose glass is a closed sheet, or which has switched the effect off, still pays for it on each redraw of the background. Glass surfaces take a nullable backdrop, so they can already go without one, but the source has no matching way to rest.

I want the switch on GlassBackdrop, next to sourceOffset and in the same snapshot state form. A boolean parameter on glassSource would also work, but flipping it means recomposing the source and changing its modifier chain. State read inside drawWithContent only invalidates drawing, and whoever holds the backdrop can set it. It also leaves onGloballyPositioned running, so the offset keeps following the source during a pause and is already right when recording resumes.

Take a source at Offset(0f, 120f) that redraws three times. Today that makes three recordings. With isRecording at its default of true it is still three, through the same lines. With it set to false there are none: drawContent sends the content straight to the screen and the block returns before reaching the layer. If the source moves to Offset(0f, 80f) meanwhile, sourceOffset still becomes that value. Setting the flag back to true invalidates the draw, so a fresh recording follows without anything else having to change.

The awkward case is glass that goes on sampling during a pause. The layer is not refreshed, so that glass can show outdated content, and before any first recording it has nothing to show. I would rather say this in the property's comment than clear the layer, since a short pause under fading glass should not blank it. A test should pin down that the source's own pixels match in both states, that the default still records, and that a change made during a pause reaches the layer after resuming.

@@ -28,6 +28,13 @@
    * the source is first positioned.
    */
   internal var sourceOffset: Offset by mutableStateOf(Offset.Zero)
+
+  /**
+   * Whether the source refreshes [layer] when it draws. Set to false while no glass is showing to
+   * save that work; the source itself stays visible. Glass that samples during a pause gets the
+   * previous recording, which may be outdated, or nothing if there has been none yet.
+   */
+  var isRecording: Boolean by mutableStateOf(true)
 }
 
 /**
@@ -46,11 +53,17 @@
 /**
  * Marks a subtree as the content behind glass: it's recorded into [backdrop]'s layer and still
  * drawn in place. Apply to the background content a screen wants its glass surfaces to
- * refract/blur.
+ * refract/blur. While [GlassBackdrop.isRecording] is false the content is only drawn in place, but
+ * its position is still tracked.
  */
 fun Modifier.glassSource(backdrop: GlassBackdrop): Modifier =
   onGloballyPositioned { backdrop.sourceOffset = it.positionInRoot() }
     .drawWithContent {
+      // Read here, in the draw phase, so toggling it redraws the source without recomposing it.
+      if (!backdrop.isRecording) {
+        drawContent()
+        return@drawWithContent
+      }
       // Recording sends the content into the layer instead of the screen. drawLayer must follow,
       // or the source would vanish from its own place.
       backdrop.layer.record { this@drawWithContent.drawContent() }
